detectPatterns returns a list, but that list never holds more than one entry. When an image shows several symbols one above another, such as a page of stacked labels, everything below the first is silently ignored, and callers have to crop the image themselves and search again. Callers should be able to ask for every symbol stacked down the image, and get one eight-point array per symbol in the order found from the top. This must be opt-in: existing calls keep returning at most one result. Symbols standing side by side are out of scope.

The present detectPatterns makes a single pass. It looks for the start pattern from row 0, column 0, then for the stop pattern from the start pattern's top-right corner, and adds the merged array if slot 0 or slot 3 is filled. Then it returns. The return type is already a list, so callers can take several results, but nothing in the method ever repeats the pass on the rows below the first symbol.

What I need is to repeat that same pass further down the image. The if on the height becomes a loop over a search row, with the two start variables reset on each turn. When no start pattern turns up, the stop search has to begin at the row where the current pass began instead of row 0, otherwise a later pass would find the first symbol's stop pattern again. On the first pass the search row is 0, so the one-argument method, which now delegates with the option off, searches from the same places as before and leaves after one array.

The next question is where a pass resumes. Going on just below the start pattern is tempting, because it is the left edge of the symbol, but on a slightly tilted image the stop pattern can reach lower than the start pattern. The next pass would then pick up the tail of that stop pattern and report the same symbol a second time as a stop pattern alone. So I take the lowest non-null corner of all eight and resume one row under it. Slots may be null when only one of the two patterns is found, so the loop over the corners skips those.

That is not enough on its own, because scanPatternRow walks upward from its first hit while the rows above still match, and that walk is limited only by row 0. If a second symbol sits directly under the first, the walk can climb straight back into it. I therefore give the scan a floor row that the walk may not pass. The existing public scanPatternRow keeps its signature and passes 0, which is the limit it has now; the variant with the floor is private, since only the repeated search needs it.

Take an image 200 rows high where one symbol has its start corners at rows 10 and 60 and its stop corners at rows 12 and 63, and a second symbol spans rows 100 to 150. The present code returns one array, for the first symbol. With the option on, the first pass adds the same array and the search row becomes 64. The second pass adds the array for rows 100 to 150 and moves to 151. The third finds nothing and ends the loop, so the list has two entries.

Now put the second symbol at row 61, shifted a little sideways, with both patterns of the first ending at row 60. The second pass begins at 61. With a limit of 0 the walk could go from 61 to 60 and on up to row 10, giving the first symbol again; its lowest corner is still row 60, the search row would stay at 61, and the loop would never finish. With the floor at 61 the walk stops at once. Every corner of a pass then lies at or below its search row, so the search row always grows and the loop always terminates.

Some limits remain, and I accept them. Symbols sharing the same rows still yield one array, and the comment on the new method says so. If a symbol's stop pattern is unreadable, its start pattern can be paired with the stop pattern of a lower symbol, just as a single pass can do today, and that lower symbol is then skipped. A pass that yields nothing also ends the search, including one where the matched run spans fewer than 10 rows and its points come back null.

A test should pin down that the one-argument call still returns one array for a stacked image, that the option returns two in top-to-bottom order, that two touching symbols terminate without a repeat, and that a tilted symbol alone is reported once. An image with no patterns should give an empty list either way.

@@ -2,7 +2,8 @@
  * Locates a start pattern and a stop pattern in a binary image by scanning rows for runs of
  * alternating set and unset pixels whose widths match fixed ratios. detectPatterns searches for
  * the start pattern from the top-left, then for the stop pattern from the start pattern's
- * top-right corner, and merges both corner sets into one eight-slot array. scanPatternRow finds a
+ * top-right corner, and merges both corner sets into one eight-slot array. On request it repeats
+ * this below each symbol found, giving one array per stacked symbol. scanPatternRow finds a
  * pattern's first and last rows, scanRun finds it within one row, and patternError scores a run.
  * One counters array is shared across scanRun calls, which clear it first.
  */
@@ -36,33 +37,51 @@
 
    // Looks for the start and stop patterns and returns their eight corner points; the list stays empty when none are found.
    public static ArrayList detectPatterns(BitGrid bitMatrix) {
+      return detectPatterns(bitMatrix, false);
+   }
+
+   // Same search, but with multiple set it goes on below each symbol found and adds one array per symbol, top to bottom.
+   // Symbols side by side are not separated: rows they share yield a single array.
+   public static ArrayList detectPatterns(BitGrid bitMatrix, boolean multiple) {
       ArrayList result = new ArrayList<>();
-      int startColumn = 0;
-      int startRow = 0;
       int height = bitMatrix.height;
-      if (height > 0) {
+      int searchRow = 0;
+      while (searchRow < height) {
+         int startColumn = 0;
+         int startRow = searchRow;
          int width = bitMatrix.width;
          DialogOwner[] vertices = new DialogOwner[8];
-         DialogOwner[] startVertices = scanPatternRow(bitMatrix, height, width, 0, 0, SIZES_THREE);
+         DialogOwner[] startVertices = scanPatternRow(bitMatrix, height, width, searchRow, 0, SIZES_THREE, searchRow);
          int[] startIndexes = SIZES_ONE;
          for (int index = 0; index < 4; index++) {
             vertices[startIndexes[index]] = startVertices[index];
          }
          DialogOwner startEnd = vertices[4];
-         // Without a start pattern the stop search starts from row 0, column 0.
+         // Without a start pattern the stop search starts from searchRow, column 0.
          if (startEnd != null) {
             startColumn = (int) startEnd.x;
             startRow = (int) startEnd.y;
          }
-         DialogOwner[] stopVertices = scanPatternRow(bitMatrix, height, width, startRow, startColumn, SIZES_FOUR);
+         DialogOwner[] stopVertices = scanPatternRow(bitMatrix, height, width, startRow, startColumn, SIZES_FOUR, searchRow);
          int[] stopIndexes = SIZES_TWO;
          for (int index = 0; index < 4; index++) {
             vertices[stopIndexes[index]] = stopVertices[index];
          }
+         if (vertices[0] == null && vertices[3] == null) {
+            break;
+         }
          // Example: a stop pattern found alone still fills slot 3, so the array is added with the
          // start slots null.
-         if (vertices[0] != null || vertices[3] != null) {
-            result.add(vertices);
+         result.add(vertices);
+         if (!multiple) {
+            break;
+         }
+         // Resume below the lowest corner, so that in a tilted symbol the lower of the two patterns
+         // is not found a second time.
+         for (DialogOwner vertex : vertices) {
+            if (vertex != null) {
+               searchRow = Math.max(searchRow, (int) vertex.y + 1);
+            }
          }
       }
       return result;
@@ -120,6 +139,11 @@
 
    // Finds the rows where the pattern begins and ends and returns the four corner points, all null if it spans fewer than 10 rows.
    public static DialogOwner[] scanPatternRow(BitGrid bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+      return scanPatternRow(bitMatrix, height, width, startRow, startColumn, pattern, 0);
+   }
+
+   // Same, but never moves up past firstRow, which keeps the scan out of a symbol that was already returned.
+   private static DialogOwner[] scanPatternRow(BitGrid bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern, int firstRow) {
       DialogOwner[] result = new DialogOwner[4];
       int[] counters = new int[pattern.length];
       int row = startRow;
@@ -131,8 +155,8 @@
          }
          int[] location = scanRun(bitMatrix, startColumn, row, width, pattern, counters);
          if (location != null) {
-            // Move up while the rows above still hold the pattern
-            while (row > 0) {
+            // Move up while the rows above still hold the pattern, but not past firstRow
+            while (row > firstRow) {
                int[] previous = scanRun(bitMatrix, startColumn, row - 1, width, pattern, counters);
                if (previous == null) {
                   break;
